SwitchLambda passes scroll amounts on only at their original size. Kinds 11 and 12 can flip the sign, and the frame flush delivers exactly what has accumulated, so a caller who wants faster or slower scrolling has to wrap the receiver.

Let a caller choose a positive, finite scale when building one of these callbacks, as an optional fourth constructor argument called `deltaScale`. Direction must still come from the node or event. Without the argument, everything must behave as it does now. An unusable scale, or one other than 1 on kinds 0 to 10, should be refused with IllegalArgumentException at construction.

Three branches of SwitchLambda hand a scroll amount to someone else: kind 11, kind 12 and the else branch that flushes a FrameAccumulator. In all three the size of the amount is fixed. Kind 11 calls OffsetMath.scale with -1.0f or 1.0f depending on node.reverseDirection. Kind 12 derives a sign from event.inverted and scales by that. The else branch passes pending to the captured callback untouched. So the multiplication is already there in two of the three places, but the caller has no say in its magnitude.

The consequence is that scroll speed can only be adjusted outside this class. A caller would have to put another object around the receiver, the dispatcher or the frame callback and multiply there. These are three different captured types, so that means three different wrappers for one number. The branches themselves are the one spot where a single value can serve all three.

I therefore add a fourth constructor property, deltaScale, defaulting to 1. It sits beside kind, capturedA and capturedB as a read-only value, which matches how the class is already described: the references never change after construction. A mutable property would allow the speed to change between two frames of the same gesture, and nothing here asks for that.

The alternative the code suggests is a new kind for each scaled variant, since the class is organised around kinds. I reject that because every scaled variant would repeat an existing branch apart from one factor. There is also a trap: any number without its own branch falls into else and is treated as a frame flush, so each new kind takes a number away from that fallback. Packing the scale into capturedB with the node is no better, because it would change what the casts expect.

For kinds 11 and 12 the factor has two parts, direction and magnitude, so I put them together in a small private function, signedScale. It takes the flag that flips the direction and returns either deltaScale or its negation. Kind 11 calls it with node.reverseDirection and kind 12 with event.inverted. With the default scale it yields 1.0f or -1.0f, which are exactly the two constants both branches use now, and the packed offset still goes through OffsetMath.scale once.

Take kind 11 with a component of 10 along the node's axis. Under the present lines the scaled offset holds 10 when reverseDirection is false and -10 when it is true. With deltaScale 2.0 the factors become 2.0 and -2.0, so the same input gives 20 and -20. With deltaScale left out, the results are 10 and -10 as before. This assumes that OffsetMath.scale multiplies both packed components by its first argument, which its use with -1.0f to reverse an offset strongly implies.

Kind 12 keeps its order of operations. The offset still passes through copyWith first, with selector 1 for a horizontal node and 2 otherwise, and the result is scaled afterwards. dispatch still receives 1 as its first argument. Because copyWith is given 0.0f and a plain multiplication leaves a zero component at zero, scaling after it probably cannot bring movement on the other axis back.

The frame flush has no direction flag, so it multiplies pending by deltaScale directly. If 3.5 has accumulated, the callback gets 3.5 today. With a scale of 2.0 it gets 7.0, and with 0.5 it gets 1.75. pendingDelta is still read and then zeroed before the callback runs, so each accumulated amount is delivered once, and whatever is added during the callback waits for the next frame. The scale applies only to the delivered value, which means the accumulator keeps holding unscaled amounts.

One consequence needs to be written down for callers. If a kind 11 callback feeds something that a frame flush later empties, and both are built with a scale, the two factors multiply: 2.0 at each stage gives 4.0 overall. I do not want to guess at such a chain from inside the class, because each instance knows only its own captured values. The class comment says to set the scale at one stage only.

Not every float makes sense as a scale. A negative value would compete with reverseDirection and inverted over the direction, and two flips would silently cancel each other. Zero would swallow the scroll completely, and in the frame flush it would do so after pendingDelta has been cleared. NaN and infinity would spoil every amount they touch. I require the value to be greater than zero and finite; the comparison with zero already fails for NaN, and isFinite rules out positive infinity.

A scale on a kind that never uses it is also a mistake, and ignoring it would leave the caller wondering why the speed does not change. Kinds 0 to 10 pass on no scroll amount, so for them the constructor accepts only 1. I express this as the range of kinds without a delta rather than as a list of kinds with one, because the else branch accepts every remaining number, including negative ones. The range has to grow if a later branch has nothing to scale, and its comment says so.

Both checks run in an init block through require, so a bad scale surfaces as an IllegalArgumentException where the object is built. That is earlier than the ClassCastException that wrong captured values cause on invocation. I leave the timing of that one alone, since moving it would change behaviour nobody asked to change.

Existing construction sites stay valid because the new parameter is last and has a default. I also mark the constructor with JvmOverloads, so that the three-argument form continues to exist for any Java caller. AdLoaderCallback takes a SwitchLambda as its nativeListener and casts a callback to that type for RetryLoadTask. Neither use depends on how many constructor parameters there are.

Tests should first pin the default: kinds 11 and 12 with the flag off and on, and a flush of 3.5, must deliver what they deliver now. The same inputs with 2.0 should give doubled amounts with the same signs. A flush test should also check that pendingDelta is already zero when the callback runs. For the constructor, 0.0f, -1.0f, NaN and positive infinity must all be refused on kind 11. Kind 10 must refuse 2.0 but accept 1.0, and kinds 11 and 13 must accept 2.0, which fixes both sides of the range boundary.

@@ -6,6 +6,11 @@
  * cancel signals, outline drawing, lazy list item setup, scroll task cleanup and scroll delta
  * dispatch. Any other kind treats arg as a frame time and flushes a FrameAccumulator. Kinds 0 and
  * 1 return a DisposeCallback, and every other branch returns Unit.
+ *
+ * The branches that pass on a scroll amount, which are kinds 11 and 12 and the frame flush,
+ * multiply it by deltaScale, so a caller can make scrolling faster or slower without wrapping the
+ * receiver. The default of 1 passes every amount on at its original size. An unusable deltaScale
+ * is refused by the constructor and not only at the first invocation.
  */
 package app.core
 
@@ -54,12 +59,38 @@
  * kind, capturedA and capturedB are read-only references. Branches may change the objects they
  * point to, such as a node's children or an accumulator's pendingDelta, but never the references
  * themselves.
+ *
+ * deltaScale sets only the size of a scroll amount. The direction still comes from the node's
+ * reverseDirection for kind 11 and from the event's inverted flag for kind 12. When the amount
+ * passes through several SwitchLambdas, for example kind 11 followed by a frame flush, their
+ * scales multiply, so set it at one stage only. Kinds 0 to 10 accept no value other than 1.
  */
-class SwitchLambda(
+class SwitchLambda @JvmOverloads constructor(
     val kind: Int,
     val capturedA: Any?,
-    val capturedB: Any?
+    val capturedB: Any?,
+    val deltaScale: Float = UNSCALED
 ) : (Any?) -> Any? {
+    init {
+        // A negative scale would compete with the direction flags, and zero would swallow the
+        // scroll. The comparison is false for NaN, so NaN is refused here as well.
+        require(deltaScale > 0.0f && deltaScale.isFinite()) {
+            "deltaScale must be positive and finite, was $deltaScale"
+        }
+        // Ignoring the scale would hide the mistake, because these branches never read it.
+        require(deltaScale == UNSCALED || kind !in KINDS_WITHOUT_DELTA) {
+            "kind $kind passes on no scroll amount, so it cannot use deltaScale $deltaScale"
+        }
+    }
+
+    /**
+     * The factor for a packed offset: deltaScale, negated when the direction is flipped. With the
+     * default scale this is 1 or -1.
+     */
+    private fun signedScale(flipped: Boolean): Float {
+        return if (flipped) -deltaScale else deltaScale
+    }
+
     /**
      * The expected arg type depends on kind. It is an EffectScope for 0 and 1, a Throwable for 2
      * and 4, and a nullable Throwable for 6, 8 and 10. Kind 3 takes a LoadedNativeAd, 5 a
@@ -268,14 +299,10 @@
             11 -> {
                 val offset = (arg as DeltaEvent).packedOffset
                 val node = capturedB as ScrollableNode
-                val scaled: Long
-                // reverseDirection scales the packed offset by -1 instead of 1 before the axis
-                // component is taken from it.
-                if (node.reverseDirection) {
-                    scaled = OffsetMath.scale(-1.0f, offset)
-                } else {
-                    scaled = OffsetMath.scale(1.0f, offset)
-                }
+                // The packed offset is scaled by deltaScale, negated for reverseDirection, before
+                // the axis component is taken from it. For example, a component of 10 becomes 20
+                // with a deltaScale of 2, or -20 when the direction is reversed.
+                val scaled = OffsetMath.scale(signedScale(node.reverseDirection), offset)
                 val axis = node.orientation
                 val defaultScope = ScrollDefaults.instance
                 // Vertical uses the low 32 bits of the packed offset, horizontal the high ones
@@ -288,15 +315,16 @@
 
             12 -> {
                 val event = arg as DeltaEvent
-                // The event's inverted flag sets the sign. The packed offset first passes through
-                // OffsetMath.copyWith with selector 1 when the node is horizontal and 2 otherwise,
-                // is then scaled by that sign, and goes to dispatch with first argument 1.
-                val sign = if (event.inverted) -1.0f else 1.0f
+                // The event's inverted flag sets the sign of the factor and deltaScale its size.
+                // The packed offset first passes through OffsetMath.copyWith with selector 1 when
+                // the node is horizontal and 2 otherwise, is then scaled by that factor, and goes
+                // to dispatch with first argument 1.
+                val factor = signedScale(event.inverted)
                 val axis = (capturedB as OrientedNode).orientation
                 val horizontal = ScrollAxis.Horizontal
                 val offset = event.packedOffset
                 val scaled = OffsetMath.scale(
-                    sign,
+                    factor,
                     if (axis == horizontal) OffsetMath.copyWith(0.0f, 1, offset) else OffsetMath.copyWith(0.0f, 2, offset)
                 )
                 (capturedA as ScrollDispatcher).dispatch(1, scaled)
@@ -309,12 +337,25 @@
                 val pending = accumulator.pendingDelta
                 // pendingDelta is read and then zeroed before the callback runs, so each
                 // accumulated amount is delivered exactly once. For example, 3.5 accumulated
-                // reaches the callback as 3.5, and anything added during the callback waits for
-                // the next frame.
+                // reaches the callback as 3.5, or as 7.0 with a deltaScale of 2, and anything
+                // added during the callback waits for the next frame. Only the delivered value is
+                // scaled; the accumulator itself holds unscaled amounts.
                 accumulator.pendingDelta = 0.0f
-                (capturedB as (Float) -> Any?).invoke(pending)
+                (capturedB as (Float) -> Any?).invoke(pending * deltaScale)
                 return Unit
             }
         }
     }
+
+    private companion object {
+        /** The deltaScale that passes every scroll amount on at its original size. */
+        const val UNSCALED = 1.0f
+
+        /**
+         * The kinds whose branches pass on no scroll amount. Every kind outside this range does,
+         * because a kind without a branch of its own is a frame flush. A new branch that has
+         * nothing to scale must be covered here too.
+         */
+        val KINDS_WITHOUT_DELTA = 0..10
+    }
 }
